Reporting a price list request leaves all the bookkeeping to the caller. Each call site has to time the request itself, remember to set the error flag, and choose which of the nullable values go together. The class therefore accepts a report that has an error code but no error flag, or one with no cost at all, and such events are hard to count. We want a way to follow one request from its start and get a finished report for its success or failure, with elapsed milliseconds and consistent error and product values. Constructing reports directly must keep working unchanged.

GetPriceListReporter is a passive holder today. Every constructor property is nullable and defaults to null, so a caller can pass any subset. That is convenient for the caller, but nothing in the class says which properties belong together. `errorCode`, `errorMsg` and `isError` are independent parameters, and `costTime` is just a number that somebody else has to work out.

Take a failed request reported as `GetPriceListReporter(errorCode = "1001", errorMsg = "timeout")`. This compiles and looks reasonable, yet `isError` is null and so is `costTime`. A query that counts events with a true error flag probably misses this one, and the failure has no duration either. The opposite contradiction, `isError = false` together with an error code, is accepted just as quietly.

The obvious small fix would be to derive `isError` from `errorCode` in the constructor default. I don't want that, because it would change what existing constructor calls produce, and it would still leave the timing to every caller. It would also miss failures that have no code, such as a dropped connection. Rejecting contradictory combinations in the constructor is worse still, since a reporting class should not start throwing in the middle of a price list request.

What the class lacks is the notion of a request in progress. I'll add a nested `PendingRequest`, which is created just before the request goes out and takes `path` and `scene`, since both are probably known at that point. It reads the clock once on creation. When the outcome is known, the caller uses `succeeded` or `failed`, and each returns an ordinary GetPriceListReporter. `stage` is a parameter of those two functions instead, because the stage a request reached may only be known when it finishes.

`succeeded` requires a product count and a cache flag, sets `isError` to false and leaves both error properties null. `failed` requires the code and message arguments, though either may be null, and sets `isError` to true. It leaves `productCount` and `isCache` null, because no list arrived whose size or source could be described. An empty list is therefore distinguishable from a failure: `succeeded(productCount = 0, isCache = false)` carries a count of 0. The count parameter is an Int because it will usually come from a collection's size, and it is converted to the Long that the property holds.

For the clock I use `System.nanoTime` and not the wall clock, which can jump when the device adjusts its time and could even yield a negative cost. Only the difference between two readings matters, and `TimeUnit.NANOSECONDS.toMillis` drops the fraction. If the start reading is 5,000,000 and the end reading is 47,900,000, the difference is 42,900,000 nanoseconds and `costTime` is 42. The failure above, built through `failed("1001", "timeout")` with those readings, now has `isError` true and `costTime` 42. Milliseconds is my assumption about what the `cost_time` field holds. It is the likely unit, but it should be checked against the existing call sites before they move over.

The clock is a constructor parameter of `PendingRequest` with the system clock as its default, so a test can supply fixed readings without sleeping. Tests should pin down the 42 millisecond case, a request that finishes in under one millisecond and reports 0, the empty list with count 0, and a failure with a null code that still has `isError` true. They should also confirm that a success leaves `errorCode` and `errorMsg` null. Because the result is a plain GetPriceListReporter, each of these can be compared with an instance built through the constructor.

`PendingRequest` does not send anything; it returns the report, and the caller submits it in whatever way it submits one today. It also doesn't guard against being finished twice. A second call would produce a second report with a longer cost, so the comment asks for one call per request. Enforcing that would need mutable state and a policy for the second call, which I think is too much for a reporting helper.

The constructor, its defaults and the serialized names stay as they are, and the event name passed to Reportable is the same. No property is added to the report itself, so the header's remark about ten properties remains true. The header comment gains a sentence about the new class, and `costTime` and `isError` get short comments saying what `PendingRequest` puts in them, since those two are the values callers are most likely to get wrong by hand.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one request as immutable constructor properties, all nullable with null
  * defaults, so a caller can pass only the ones it has. It passes a fixed string to Reportable.
+ * PendingRequest times one request and builds the report for its success or failure, so that the
+ * cost, error and product properties agree with each other.
  * equals, hashCode and toString cover the same ten properties, so objects that compare equal also
  * hash equal, and a property added later must go into all three to keep that.
  */
@@ -8,8 +10,10 @@
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class GetPriceListReporter(
+  /** [PendingRequest] fills this with the elapsed time in whole milliseconds. */
   @SerializedName("cost_time")
   val costTime: Long? = null,
   @SerializedName("error_code")
@@ -18,6 +22,7 @@
   val errorMsg: String? = null,
   @SerializedName("is_cache")
   val isCache: Boolean? = null,
+  /** [PendingRequest] always sets this: false for a success, true for a failure. */
   @SerializedName("is_error")
   val isError: Boolean? = null,
   @SerializedName("log_id")
@@ -31,6 +36,54 @@
   @SerializedName("stage")
   val stage: String? = null
 ): Reportable("get_price_list") {
+
+  /**
+   * A price list request that has started but not finished. Create it just before the request goes
+   * out and call either [succeeded] or [failed] once. Sending the report is left to the caller.
+   */
+  class PendingRequest(
+    private val path: String? = null,
+    private val scene: String? = null,
+    private val nanoTime: () -> Long = System::nanoTime
+  ) {
+    private val startNanos = nanoTime()
+
+    /** An empty price list is a success with a [productCount] of 0. */
+    fun succeeded(
+      productCount: Int,
+      isCache: Boolean,
+      logId: String? = null,
+      stage: String? = null
+    ): GetPriceListReporter = GetPriceListReporter(
+      costTime = elapsedMillis(),
+      isCache = isCache,
+      isError = false,
+      logId = logId,
+      path = path,
+      productCount = productCount.toLong(),
+      scene = scene,
+      stage = stage
+    )
+
+    /** Without a list there is nothing to count, so productCount and isCache stay null. */
+    fun failed(
+      errorCode: String?,
+      errorMsg: String?,
+      logId: String? = null,
+      stage: String? = null
+    ): GetPriceListReporter = GetPriceListReporter(
+      costTime = elapsedMillis(),
+      errorCode = errorCode,
+      errorMsg = errorMsg,
+      isError = true,
+      logId = logId,
+      path = path,
+      scene = scene,
+      stage = stage
+    )
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
